Previewing a shot that does not start at zero loops the wrong part of the draft, because the loop end ignores where the shot begins. Playback should loop from the shot's start to just before its own end, and very short shots should still get a valid range, so that users preview the shot they are editing.

playScope builds the loop range as shotStartTime to shotDuration - 10000L. The first value is a position in the draft, while the second is only a length minus a small gap. The two agree only when the shot starts at 0. The comment above the call says that the range ends slightly before the scope end, and the scope end is shotStartTime plus shotDuration, so the expression contradicts its own stated intent. The KDoc even records the odd result, so it has to change together with the code.

With start 2000000 and duration 5000000, the present line gives (2000000, 4990000), which cuts off the last part of a shot that ends at 7000000. With start 8000000 and the same duration it gives (8000000, 4990000), a range that ends before it starts. Adding the start gives (2000000, 6990000) and (8000000, 12990000). A shot that starts at 0 with duration 5000000 keeps (0, 4990000).

Adding the start is not quite enough, because a shot shorter than the gap would still end before it begins: start 2000000 and duration 6000 would give 1996000. Clamping the end to the start would avoid the inversion but leave an empty loop. I prefer to apply the gap only when shotDuration is greater than it, and otherwise to loop to the scope end, which is 2006000 here. A duration of exactly 10000 also loops to the scope end. I compute the end in a small private helper and give the gap a name, since it is now used in both the comparison and the subtraction. Correcting the value inside playRange would be wrong, because that function receives a finished pair and cannot tell a length from a position.

I read the second element of the pair as an end position, as the existing comments do; it still has to be checked that the player's loop range is interpreted that way. A null scope still passes null to playRange, so clearing the loop is unaffected. Tests should pin down a shot at 0, a shot with a later start, a duration below the gap, a duration equal to it, and the null scope.

@@ -53,6 +53,9 @@
 
 private const val segmentIdKey = "REAL_MODIFY_SEGMENT_ID"
 
+// how far before the scope end the loop range stops
+private const val loopEndGap = 10000L
+
 fun SegmentText.hasPositiveDuration(): Boolean {
     // The text material lasts as long as its segment.
     return this.targetTimeRange.duration > 0
@@ -74,12 +77,17 @@
 }
 
 /**
- * A null scope clears the loop like resetPlayback; otherwise the end value comes from shotDuration
- * alone, so start 2000000 and duration 5000000 give (2000000, 4990000).
+ * A null scope clears the loop like resetPlayback; otherwise the loop runs from the scope start to
+ * slightly before the scope end, so start 2000000 and duration 5000000 give (2000000, 6990000).
  */
 fun playScope(context: EditContext?, scope: DraftEditScope?) {
-    // the loop range ends slightly before the scope end
-    playRange(context, scope?.run { shotStartTime to shotDuration - 10000L })
+    playRange(context, scope?.run { shotStartTime to shotLoopEnd() })
+}
+
+private fun DraftEditScope.shotLoopEnd(): Long {
+    val scopeEnd = shotStartTime + shotDuration
+    // a scope no longer than the gap loops to its very end, so the end never precedes the start
+    return if (shotDuration > loopEndGap) scopeEnd - loopEndGap else scopeEnd
 }
 
 /**
